When the server answers a courier list request with a failure, the user sees a toast but the code that asked for the list is never told. A screen or view model waiting for the answer cannot tell failure from a slow request. For both the waybill and the authorized list, the waiting caller should be told of the failure and given an empty, non-null list. The toast and cached list should stay as they are.

Both handlers call the listener only inside the branch where `result.isSuccessfully()` is true, and they always pass a literal `true`. The other branch shows `result.getMsg()` as a toast and ends. So the first argument of `requestCallback` carries no information today: a listener that runs has succeeded, and one that should learn of a failure never runs. Several stock-in screens and the courier brand view model pass listeners that take a success flag along with the list, so the contract already has room for a failure that is never delivered.

The smallest remedy is a second listener call in each failure branch. That would leave two null checks and two callback calls per handler, and a later change could easily let them drift apart again. I prefer to let each branch do only its own work, storing the list or showing the toast, and then notify the listener once at the end with the real outcome. The list starts out empty and is replaced only when a successful result carries data, which also does away with the branch that builds an empty list for a missing payload.

For the failure value I choose an empty list over null. The success path already guarantees a non-null list, and a listener that looks at the list before the flag should not crash. Take a failed result with message "busy" and a listener: at present the toast shows "busy" and the listener hears nothing; afterwards the toast shows "busy" and the listener receives `false` with an empty list. A successful result with null data gives `true` and an empty list both before and after, and that empty list is still saved. If a failed result happens to carry data, the data is ignored, because an unsuccessful answer should not pass for a usable list.

The save calls must stay in the success branch, so that a failure never overwrites a good cache with the empty list. The order within each outcome also holds: save before callback on success, toast before callback on failure. Callers that pass null notice nothing, since the null check still guards the single call. The visible difference is for listeners that ignore the flag: they now run on failure and could treat the empty list as a loaded one, so each listener body still has to be checked for that. A request that breaks before any `HttpResult` arrives probably takes another path through the observer and is not covered here.

Tests should pin both handlers separately, since they save to different places. For a failed result: one toast, no save, and exactly one callback with `false` and an empty non-null list. For a successful one: one save, no toast, and one callback with `true` and the same list, including the case of null data. A failed result with a null listener should show the toast and throw nothing.

@@ -57,41 +57,39 @@
     }
 
     public static void handleExpressListResult(BaseViewModel.RequestListener<List<ExpressEntity>> requestListener, BaseViewModel<?> viewModel, HttpResult<List<ExpressEntity>> result) throws Exception {
-        if (result.isSuccessfully()) {
-            List<ExpressEntity> list;
+        boolean success = result.isSuccessfully();
+        // The listener always receives a non-null list, which stays empty on failure.
+        List<ExpressEntity> list = new ArrayList<>();
+        if (success) {
             // A successful response with no data is treated as an empty list. The cache is then
-            // overwritten with that empty list, and the listener still receives a non-null list.
+            // overwritten with that empty list.
             if (result.getData() != null) {
                 list = result.getData();
-            } else {
-                list = new ArrayList<>();
             }
             StorageUtils.saveExpressListAll(list);
-            if (requestListener != null) {
-                requestListener.requestCallback(true, list);
-            }
         } else {
-            // On failure the server message is shown as a toast. The cache is left unchanged and
-            // the listener is not called, so callers waiting on it get no failure callback.
+            // On failure the server message is shown as a toast and the cache is left unchanged.
             viewModel.showToast(result.getMsg());
+        }
+        if (requestListener != null) {
+            requestListener.requestCallback(success, list);
         }
     }
 
     public static void handleExpressSecondListResult(BaseViewModel.RequestListener<List<ExpressEntity>> requestListener
             , BaseViewModel<?> viewModel, HttpResult<List<ExpressEntity>> result) throws Exception {
-        if (result.isSuccessfully()) {
-            List<ExpressEntity> list;
+        boolean success = result.isSuccessfully();
+        List<ExpressEntity> list = new ArrayList<>();
+        if (success) {
             if (result.getData() != null) {
                 list = result.getData();
-            } else {
-                list = new ArrayList<>();
             }
             StorageUtils.saveExpressList(list);
-            if (requestListener != null) {
-                requestListener.requestCallback(true, list);
-            }
         } else {
             viewModel.showToast(result.getMsg());
         }
+        if (requestListener != null) {
+            requestListener.requestCallback(success, list);
+        }
     }
 }
